When a data-binding layout fails to bind in this module, the errors say very little. "view must have a tag" does not say which layout was being bound, which view lacked the tag, or what tag was expected. The multi-view path throws the same bare text. The invalid-tag error shows what was received but not what was expected. An unknown tag passed to the layout-id lookup quietly becomes 0 and leaves no trace. The failures should name the layout, the expected tag and the offending view. The unknown-tag case should be traceable on request, so a broken layout or a missing dependency mapper can be found without a debugger.

The mapper has three failure points and one silent fallback. In the single-view getDataBinder, a main_layout root with no tag throws a RuntimeException with the text "view must have a tag". A tag that differs from "layout/main_layout_0" throws an IllegalArgumentException that reports only the received tag. The View[] overload throws the same bare "view must have a tag" when the first view of a main_layout binding is untagged. getLayoutId turns any unknown tag into 0 and says nothing.

None of these messages helps someone looking at a crash from an inflated screen. The most common cause is probably a layout edited by hand, or a root view swapped out. The developer then needs to know which layout key matched, what tag the mapper expected, and which view it actually received. Today the stack trace gives only the mapper class, so the view has to be found by guesswork.

I want to keep the exception types and the existing leading text. Anything that matches on "view must have a tag" or on "The tag for main_layout is invalid. Received: " will still match. The context goes after that text. I also need a way to identify the view. A small private helper, describeView, returns the view's class name and, when the id is not View.NO_ID, the id in hex. I use the raw id rather than resolving a resource entry name. A resource lookup can throw for ids that are generated or belong to a library, and a diagnostic path should never fail in a new way.

For the unknown-tag case in getLayoutId, an exception or a warning would be wrong. Under the merged mapper, every module's mapper is probably asked in turn, so a tag from another module landing here is normal traffic. A warning on each such call would flood the log. Instead I log at debug level, guarded by Log.isLoggable, under a TAG constant "DataBinderMapperImpl". That string is 20 characters, under the 23-character limit that older platforms enforce in isLoggable. A null tag still returns 0 without logging, because it carries no information. The message lists the known keys of layoutIds, so a developer can see at once that, for example, "main_layout" is missing the "layout/" prefix and "_0" suffix. The comment above the lookup gets a sentence explaining why the unknown case is logged only at debug level.

I also considered logging when getDataBinder returns null for an unknown layoutId. That is the same normal chain traffic as above, and getDataBinder is called on every inflation, so I leave it silent. The View[] overload keeps its exact condition. It still returns null for a null or empty array, an unknown layout or a tagged first view, so its existing comment stays accurate. Only the throw gains context: the number of views and a description of the first one.

Two examples. Suppose a main_layout root is a LinearLayout with id 0x7f080012 and no tag. Today the error reads "view must have a tag". Afterwards it reads "view must have a tag: root of main_layout is android.widget.LinearLayout (id 0x7f080012), expected tag layout/main_layout_0". Now suppose getLayoutId("main_layout") is called with debug logging enabled for the tag. Both before and after, it returns 0. Afterwards a debug line also appears: "No layout in this module for tag main_layout; known tags: [layout/main_layout_0]".

The only new dependency is android.util.Log, which needs an import. Nothing public changes signature, and the results of every method are the same for every input. A test should pin down three things. The untagged single-view and multi-view cases still throw RuntimeException, and their messages start with "view must have a tag" and contain "layout/main_layout_0". The invalid-tag message still starts with its old prefix and now names the expected tag. getLayoutId still returns 0 for null and unknown tags and R.layout.main_layout for the known one.

@@ -7,6 +7,7 @@
  */
 package com.bradabex.main;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -31,6 +32,8 @@
      * the layout is not this module's.
      */
     private static final int LAYOUT_MAINLAYOUT = 1;
+
+    private static final String TAG = "DataBinderMapperImpl";
 
     private static final SparseIntArray layoutKeys = new SparseIntArray(1);
 
@@ -62,12 +65,14 @@
         if (layoutKeys.get(layoutId) == LAYOUT_MAINLAYOUT) {
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag: root of main_layout is "
+                        + describeView(view) + ", expected tag layout/main_layout_0");
             }
             if ("layout/main_layout_0".equals(tag)) {
                 return new ActivityMainBinding(bindingComponent, view);
             }
-            throw new IllegalArgumentException("The tag for main_layout is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for main_layout is invalid. Received: " + tag
+                    + " (expected layout/main_layout_0) on " + describeView(view));
         }
         return null;
     }
@@ -79,15 +84,34 @@
         if (views == null || views.length == 0 || layoutKeys.get(layoutId) <= 0 || views[0].getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: first of " + views.length
+                + " root views of main_layout is " + describeView(views[0])
+                + ", expected tag layout/main_layout_0");
     }
 
     @Override
     public int getLayoutId(String tag) {
         // A null or unknown tag gives 0, for example "main_layout" without the "layout/" prefix
-        // and "_0" suffix.
+        // and "_0" suffix. An unknown non-null tag is logged only at debug level, since another
+        // mapper in the merged chain probably owns it.
         Integer id = tag == null ? null : layoutIds.get(tag);
-        return id == null ? 0 : id;
+        if (id == null) {
+            if (tag != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No layout in this module for tag " + tag + "; known tags: " + layoutIds.keySet());
+            }
+            return 0;
+        }
+        return id;
+    }
+
+    /**
+     * Describes a view for error messages: its class and, when set, its id in hex. The raw id is
+     * used because a resource name lookup could itself fail while a layout is being bound.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + " (id 0x" + Integer.toHexString(id) + ")";
     }
 
     @Override
